The swipe-to-delete background only works in a left-to-right layout whose items start at the list's left edge. Under a right-to-left locale the same swipe toward the end moves the item left, and today nothing is painted behind it at all. When the item does not start at x = 0, the red strip stops short of the item's moved edge. The delete icon can also show outside the red area, for example through a transparent item. The red area and icon should fill exactly the uncovered strip, on whichever side the swipe uncovers.

Today the background for a swipe is drawn in onChildDraw, and only when the action state is ACTION_STATE_SWIPE and the offset x is greater than zero. Inside that branch it decodes the delete icon and paints a red rectangle from the item's left edge to x. Then it draws the icon 20 dp to the right of the item's left edge, centered vertically, and recycles the bitmap. Everything assumes that a swipe moves the item to the right and that the item's left edge is at zero.

getMovementFlags allows swiping only toward ItemTouchHelper.END. END is a relative direction. In a left-to-right layout it means right, so dX is positive. In a right-to-left layout it means left, so dX is negative. For the same gesture, then, the x > 0 check is false for the whole swipe under a right-to-left locale. The item slides away over bare list background with no red and no icon, and the user gets no hint that letting go deletes it. This is the main gap. Because the flags name END rather than RIGHT, the code is clearly meant to follow layout direction, but the drawing never does.

The second problem is in the rectangle itself. The right edge is passed as x + UiUtils.dpToPx(0), which is just x, while the left edge is itemView.getLeft(). Once swiped, the item is drawn translated by x, so its visible left edge sits at getLeft() + x, not at x. The comment's example, left 0 and x 300, hides this because both give 300. With left 16, for instance from list padding or item margins, x 300 paints 16–300, but the item now starts at 316. That leaves a 16 px strip of unpainted background between the red and the item. The fix is to measure the strip from the resting edge to the moved edge: getLeft() to getLeft() + x when x is positive.

The third problem is the icon. It always sits at getLeft() plus 20 dp, however far the item has moved. An opaque item hides it until the swipe passes that point. But list rows often have a transparent or partly transparent background. In that case the icon shows through the row's content before any red is under it, floating over the item rather than inside the revealed strip. Clipping the canvas to the strip while drawing the icon means only the uncovered part of the icon shows. It then appears gradually as the strip widens, and never outside the red.

I will move the painting into a private method, drawSwipeBackground, that takes the canvas, the item view and x. onChildDraw keeps its state check and now skips only x == 0, the item at rest, instead of every non-positive x. Inside the method, the sign of x picks the side. A positive x uncovers the left side: the strip is getLeft() to getLeft() + x, and the icon's left edge is getLeft() plus the margin. A negative x uncovers the right side: the strip is getRight() + x to getRight(), and the icon's left edge is getRight() minus the margin minus the icon width. The icon's right edge then sits the same distance from the item's right edge as it sits from the left edge in the other case.

I choose the side from the sign of x rather than asking the view or the RecyclerView for its layout direction. The helper already turns END into the right screen direction, and x is the translation it applies to the view, so the sign says exactly which side is uncovered. Checking layout direction separately would add a second source of truth. It could also disagree with the actual translation, for example if the movement flags ever allow START as well. A sign-based branch would handle that case too without further work, though I am not widening the flags: the task is about drawing, and the allowed gestures stay as they are.

The 20 dp icon margin appears in both branches, so I give it a named constant, ICON_MARGIN_DP. The conversion stays with UiUtils.dpToPx, called the same way as before with an int. I cast the result to float before storing it so the expression compiles whatever numeric type that helper returns. The dpToPx(0) terms go away, since they added nothing.

Vertical centering is unchanged. The icon's top is the item's top plus half the gap between the item's height and the icon's height. The comment's example still holds: an item spanning 100 to 250 with a 48 px icon puts the icon's top at 151. Only the horizontal placement and the rectangle bounds change.

Two worked cases. First, a left-to-right list with item left 0 and x 300: the old code paints 0–300 and the new code paints 0–300, with the icon 20 dp in from 0, so this common case looks the same. With item left 16 and x 300, the old code paints 16–300 and the new code paints 16–316, matching the item's moved edge. Second, a right-to-left list with item left 0, right 1064 and a swipe at x −300: the old code paints nothing, because x > 0 is false. The new code paints 764–1064 and places the icon so that its right edge is 20 dp (converted to pixels) inside 1064, clipped to 764–1064.

Clipping uses canvas.save, clipRect with the strip bounds, drawBitmap, then canvas.restore. Both the save and the restore happen inside the helper, so later drawing in the same frame, such as the RecyclerView drawing the item itself, is not clipped. The rectangle is drawn before the clip. It already has exactly the strip's bounds, so clipping it would change nothing.

I am deliberately keeping the per-frame decode and the recycle call as they are. Decoding once and keeping the bitmap would be a separate concern with its own lifetime questions. Mixing it in would blur what this change is about. The comments describing that behaviour move with the code and are reworded where they said "left edge" for the icon position, which is no longer always true. The class header and the comment in getMovementFlags also need updating. The header currently says the background is painted "behind the item" with no mention of side. The getMovementFlags comment should state that END means right in left-to-right layouts and left in right-to-left ones, because that is the fact the drawing now relies on.

Edge cases: x == 0 paints nothing, as before, since onChildDraw skips it. The swipe-back animation after a short swipe keeps the sign of x until it reaches zero, so the strip shrinks on the correct side in both directions. If the strip is narrower than the margin, the icon's clipped region is empty and nothing of it shows, which is what we want. Nothing else changes for callers: the activity still constructs the callback with a listener and a context, and the swipe and move callbacks, thresholds and animation durations are untouched.

A test should pin down the rectangle and icon coordinates for a positive and a negative x, with a nonzero item left. A mocked Canvas can check that drawRect receives getLeft() to getLeft() + x, or getRight() + x to getRight(). It should also check that clipRect is called with the same bounds before drawBitmap and that restore follows. A final case should check that x == 0 in the swipe state, and any x in the drag state, draws nothing.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback for a list whose items can be dragged vertically and swiped toward
  * the end to delete. Moves and dismissals go to the ItemTouchListener by adapter position. During
- * a swipe it paints a red background with a delete icon behind the item. It tells each holder,
+ * a swipe it paints a red background with a delete icon over the strip the item uncovers, on the
+ * left in left-to-right layouts and on the right in right-to-left ones. It tells each holder,
  * cast to SwipeStateListener, when a drag or swipe starts and ends. Long-press drag is off, so
  * drags happen only when startDrag is called on the helper.
  */
@@ -23,6 +24,8 @@
     private final ItemTouchListener listener;
     Paint paint = new Paint();
     private Context context;
+    // Distance between the delete icon and the edge of the item that a swipe uncovers.
+    private static final int ICON_MARGIN_DP = 20;
 
     public SwipeDeleteCallback(ItemTouchListener listener, Context context) {
         this.listener = listener;
@@ -31,7 +34,8 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag up/down, swipe towards the end
+        // Drag up/down, swipe towards the end: right in left-to-right layouts, left in
+        // right-to-left ones, so the swipe offset can be positive or negative.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
     }
 
@@ -49,34 +53,54 @@
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float x, float y, int animationState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, x, y, animationState, isCurrentlyActive);
 
-        // Only swipes get the background; during a drag just the moved item is drawn.
-        if(animationState == ItemTouchHelper.ACTION_STATE_SWIPE){
-            View itemView = viewHolder.itemView;
-//            color that we'll be displaying on swipe
-            if(x > 0){
-                Bitmap icon;
+        // Only swipes get the background; during a drag just the moved item is drawn. Nothing
+        // is painted while the item rests at its original place.
+        if(animationState == ItemTouchHelper.ACTION_STATE_SWIPE && x != 0){
+            drawSwipeBackground(canvas, viewHolder.itemView, x);
+        }
+    }
 
-                // The icon is decoded again each frame and drawn 20 dp from the item's left edge,
-                // centered vertically. For example, an item spanning 100 to 250 with a 48 px icon
-                // puts the icon's top at 100 + (150 − 48) / 2 = 151.
-                icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_delete);
+    /**
+     * Paints the strip a swiped item has uncovered red and puts the delete icon in it. A positive
+     * offset uncovers the item's left side, which is what a swipe toward the end does in a
+     * left-to-right layout; a negative offset uncovers the right side, which is what the same
+     * swipe does in a right-to-left layout.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float x) {
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        boolean fromLeft = x > 0;
 
-//                paints the swipe area to red background
-                paint.setColor(ContextCompat.getColor(context,R.color.red));
-                // The rect runs from the item's left edge to the current offset; for example, left
-                // 0 and x 300 fills 0–300 over the item's full height.
-                canvas.drawRect((float) itemView.getLeft() + UiUtils.dpToPx(0), itemView.getTop(),
-                        x + UiUtils.dpToPx(0),itemView.getBottom(),paint);
+        // The strip runs from the item's resting edge to the edge it has been moved to, over the
+        // item's full height; for example, left 16 and x 300 fills 16–316, and right 1064 and
+        // x -300 fills 764–1064.
+        float left = fromLeft ? itemView.getLeft() : itemView.getRight() + x;
+        float right = fromLeft ? itemView.getLeft() + x : itemView.getRight();
 
-//                draw the icon
-                canvas.drawBitmap(icon,(float) itemView.getLeft() + UiUtils.dpToPx(20),
-                        (float) itemView.getTop() + ((float)itemView.getBottom() - (float)itemView.getTop() - (float) icon.getHeight())/2,paint );
-                // Frees the decoded pixels once the draw call has used them, so the next frame
-                // must decode again.
-                icon.recycle();
-            }
+        // Paints the swipe area red.
+        paint.setColor(ContextCompat.getColor(context,R.color.red));
+        canvas.drawRect(left, top, right, bottom, paint);
 
-        }
+        // The icon is decoded again each frame and drawn ICON_MARGIN_DP in from the uncovered
+        // edge, centered vertically. For example, an item spanning 100 to 250 with a 48 px icon
+        // puts the icon's top at 100 + (150 − 48) / 2 = 151.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_delete);
+        float margin = (float) UiUtils.dpToPx(ICON_MARGIN_DP);
+        float iconLeft = fromLeft
+                ? itemView.getLeft() + margin
+                : itemView.getRight() - margin - icon.getWidth();
+        float iconTop = top + (bottom - top - (float) icon.getHeight()) / 2;
+
+        // The icon is clipped to the strip, so it never shows through the part of the item that
+        // still covers it, for instance when the item's background is transparent.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawBitmap(icon, iconLeft, iconTop, paint);
+        canvas.restore();
+
+        // Frees the decoded pixels once the draw call has used them, so the next frame
+        // must decode again.
+        icon.recycle();
     }
 
 
